A pickup order whose address was never given coordinates looks the same as one located at 0.0, 0.0, so a screen could place it on a map in the open sea. Let callers ask an order whether it has a usable address position, leaving the stored values as they are.

addressLatitude and addressLongitude are plain Double properties that both start at 0.0, and the comment above them says they stay there until assigned. Nothing in the type marks that state as missing. A caller who wants to open a map or work out a distance has to know the convention and compare against zero itself, or it silently uses a point in the Gulf of Guinea.

I want the order to answer the question itself, in the same way isChannelOrder already hides the comparison with channelCode. Making the two properties nullable would express absence more directly, but it changes their type for every reader and might change how the server's data is mapped onto them, which I would have to check. A separate hasAddressLocation function leaves both properties and their defaults alone. Existing callers, such as the reception list and its adapter, use other checks on the order and are unaffected; a screen that wants the new answer has to start calling it.

The default is recognised only when both values are zero. A single zero is a legitimate position on the equator or the prime meridian, so rejecting it would be wrong, at the cost that a half-filled pair such as 31.23 and 0.0 still counts as a position. I also check the ranges, 90 degrees for latitude and 180 for longitude, because a value beyond them cannot be shown on a map either. NaN fails those comparisons, so it comes out as unusable without a special case.

With 0.0 and 0.0 a caller today just reads two ordinary numbers; the new function returns false. With latitude 31.23 and longitude 121.47 it returns true, and with the two swapped it returns false because 121.47 exceeds 90. A test should pin those three, the limits 90.0 and 180.0 as accepted, and one zero coordinate beside a non-zero one as accepted. The comment on the properties should point readers to the check.

@@ -26,7 +26,8 @@
     var staffName: String? = ""//"员工名称",
     var staffPhone: String? = ""//"员工电话"
     /**
-     * Both coordinates stay 0.0 until assigned.
+     * Both coordinates stay 0.0 until assigned; check hasAddressLocation() before using them
+     * as a position.
      */
     var addressLatitude: Double = 0.toDouble()//"地址纬度",
     var addressLongitude: Double = 0.toDouble()//"地址经度",
@@ -68,7 +69,23 @@
         return channelCode == 1
     }
 
+    /**
+     * False while both coordinates still hold the default of 0.0, and for values outside the
+     * valid latitude or longitude range. A single 0.0 is a real position and is accepted.
+     */
+    fun hasAddressLocation(): Boolean {
+        if (addressLatitude == 0.0 && addressLongitude == 0.0) {
+            return false
+        }
+        return Math.abs(addressLatitude) <= MAX_LATITUDE && Math.abs(addressLongitude) <= MAX_LONGITUDE
+    }
+
     companion object {
+
+        /**纬度绝对值上限*/
+        private const val MAX_LATITUDE = 90.0
+        /**经度绝对值上限*/
+        private const val MAX_LONGITUDE = 180.0
 
         /**提车类型 */
         // 0:网点提车
